Merging one coordinate box into another can give a box that does not contain the box just merged in. The argument's corners are added one at a time, and each one pulls the nearer edge, so a wide box, or one that crosses the ±180 meridian, can end up partly outside the result. A ground overlay built from such a merge would be clipped.

Merging should always give the narrowest box that covers both. If the two boxes together go all the way round, the result should span every longitude.

Callers also need a way to ask whether one box lies wholly inside another.

Today includingBounds copies the receiver's corners and feeds the argument's north-east and then its south-west corner through addCoordinate, one after the other. According to its own comment, addCoordinate takes the min and max for latitude. For longitude it extends whichever edge is nearer the new point, measured the short way round. That rule is right for a single point. It is not right for a box's corners, because the rule never learns that the space between the two corners belongs to the argument.

Take a receiver spanning longitude 0 to 10, and an argument whose south-west longitude is 100 and whose north-east longitude is -100. That argument crosses the meridian and covers 160 degrees, including 180.

The first corner added is -100. The east edge at 10 is 110 away and the west edge at 0 is 100 away, so west moves to -100.

The second corner is 100. The east edge at 10 is 90 away. The west edge at -100 is 200 away, which folds to 160 the short way. So east moves to 100. The result runs from west -100 to east 100. It does not cross the meridian, so longitude 180 is outside it, even though it lies inside the argument. The merged box fails to contain one of its own inputs. Since callers pass these corners straight into the native ground overlay, the overlay would be drawn over the wrong strip of the globe.

The cure is to merge a whole box as one longitude arc rather than as two points. I treat each box's longitude range as an arc that runs eastward from its west edge to its east edge. That is exactly how the containment test already reads east less than west.

The narrowest arc that covers two arcs is the circle minus the widest gap between them. Every such gap runs from one arc's east edge to some arc's west edge. So the answer always starts at one of the two west edges and ends at one of the two east edges. That leaves four candidates:
- the first arc as it is;
- from the first west edge to the second east edge;
- from the second west edge to the first east edge;
- the second arc as it is.

I keep the narrowest candidate that covers both arcs. If none covers both, the two arcs between them leave no gap at all, and the result is the whole circle from -180 to 180. The existing containment test already accepts every longitude for that box, because east is not less than west there.

To test coverage I need two small static helpers. The first is an eastward distance between two longitudes, wrapped into 0 to 360. The second is an arc-covers-arc test. That test says the inner arc fits if the eastward distance from the outer west edge to the inner west edge, plus the inner span, is no more than the outer span. The full circle needs its own case in that test. Its span comes out as 360 because -180 to 180 gives 360 directly with no wrap. Without a special case, an inner arc starting near 180 would overflow the sum. So any outer span of 360 or more covers everything.

I considered making addCoordinate smarter instead, or calling it with extra interior points of the argument. Neither is clean. No finite set of sample points guarantees the right arc, and addCoordinate's nearest-edge rule is correct for what it is used for: initWithPath, includingCoordinate and the seeding in initWithCoordinate. Changing it would move results for single points, which nobody asked for. So addCoordinate stays as it is. Its comment gains a sentence saying the rule suits single points and that whole boxes go through the union. The header comment also has to be corrected: it says growth and containment follow the meridian rule, and it now has to mention merging and the full-circle case.

Latitude in the merge is simply the larger north and the smaller south. This matches what the two addCoordinate calls produced before, since they took min and max of the same four latitudes.

Re-running the first example under the candidate search, with A as 0..10 and B as 100..-100:
- A does not cover B.
- From 0 to -100 spans 260. It covers A (0 plus 10 is at most 260) and B (100 plus 160 is exactly 260).
- From 100 to 10 spans 270 and also covers both.
- B does not cover A.

The winner is west 0, east -100. East is less than west there, so the box crosses the meridian and contains 180 as it should. The gaps between the inputs are 90 (from 10 to 100) and 100 (from -100 to 0). Dropping the larger one leaves exactly 260, so this is the narrowest answer.

The change also narrows some results that were correct but wider than needed. Take a receiver at 0..10 and an argument from 170 to -170.

Under the old path, -170 pulls west to -170. Then 170 is 160 from the east edge and 20 from the west edge, so west moves to -190, which wraps to 170. The result is 170..10, spanning 200.

Under the new search, 0..-170 spans 190 and covers both arcs, so it wins over 170..10. This difference shows up in what includingBounds returns, and I mention it in the task as "narrowest".

For boxes that simply overlap the outcome is unchanged. A receiver of 0..10 merged with -5..5 gives -5..10 both before and after.

On ties, the earlier candidate wins because only a strictly smaller span replaces the current best. The receiver's own arc is preferred first, then the arc stretched to the argument's east edge.

The invalid-receiver path keeps its meaning. Before, the copy was seeded with the argument's corners, and each of those corners was then added back. Each corner is an edge of that box, so it is already contained, and the box stays as the argument. Returning the argument's corners directly gives the same values without the detour.

An argument with an invalid corner still leaves the copy equal to the receiver, valid flag included. The valid flag is still set to true after a successful merge, so the ground overlay code that passes isValid through sees the same flag as before.

The second half of the request is a containment test for a whole box. It reuses the same arc-covers-arc helper, so merging and containment cannot disagree about what lies inside an arc. The new public method takes another bounds. It returns false when any corner on either side is invalid, mirroring containsCoordinate and intersectsBounds. It requires both of the other box's latitudes to pass isContainedByLatitude and the other box's longitude arc to be covered by this one. A natural property for a test is that any merged result contains both of its inputs.

The tests should pin down several cases:
- The meridian example above should give west 0 and east -100, and should contain longitude 180.
- The 170..-170 case should give west 0 and east -170.
- An overlapping merge should keep its old answer.
- Two arcs that touch end to end, -100..100 and 100..-100, should give -180..180.
- The invalid-receiver case should return the argument's corners unchanged.
- For the new test: a box inside itself and a crossing box inside a wider crossing box should come back true, and a box poking past either latitude edge should come back false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a latitude/longitude box as north-east and south-west corners plus a valid flag, and grows
  * it one coordinate at a time through addCoordinate. Longitude is treated as a circle: when east
- * is less than west the box crosses the ±180 meridian, and both growth and containment tests
- * follow that rule. includingCoordinate and includingBounds return new boxes and leave the
+ * is less than west the box crosses the ±180 meridian, and growth, merging and containment tests
+ * follow that rule. A whole box is merged as one longitude arc, never corner by corner, so the
+ * result always covers both boxes; when together they go all the way round, the merged box runs
+ * from -180 to 180. includingCoordinate and includingBounds return new boxes and leave the
  * receiver untouched, while initWithPath fills the receiver itself.
  */
 package com.brinotor.android.nms;
@@ -20,7 +22,8 @@
   /**
    * Requires both corners to be set. Latitude simply takes the min and max, while longitude
    * extends whichever edge is nearer the new point, measured the short way round, and stores fresh
-   * corner objects.
+   * corner objects. This suits a single point only: fed the corners of a wide box one at a time,
+   * the nearer-edge rule can grow the wrong way, so whole boxes are merged by unionLongitude.
    */
   private void addCoordinate(NMSLocationCoordinate2D coordinate) {
     double north = Math.max(northEast.getLatitude(), coordinate.getLatitude());
@@ -134,12 +137,97 @@
     return (result);
   }
 
+  /**
+   * True when every point of the given box lies inside this one: its latitude range sits within
+   * this range and its longitude arc, crossing the meridian or not, lies within this arc. Any
+   * invalid corner on either box gives false.
+   */
+  public boolean containsBounds(NMSCoordinateBounds bounds) {
+    boolean result = false;
+
+    if (NMSLocationCoordinate2D.isValid(northEast)) {
+      if (NMSLocationCoordinate2D.isValid(southWest)) {
+        if (NMSLocationCoordinate2D.isValid(bounds.getNorthEast())) {
+          if (NMSLocationCoordinate2D.isValid(bounds.getSouthWest())) {
+            if (isContainedByLatitude(bounds.getNorthEast())
+                && isContainedByLatitude(bounds.getSouthWest())) {
+              if (longitudeArcCovers(southWest.getLongitude(), northEast.getLongitude(),
+                  bounds.getSouthWest().getLongitude(), bounds.getNorthEast().getLongitude())) {
+                result = true;
+              } // if longitude arc covered
+            } // if contained by latitude
+          } // valid bounds.southWest
+        } // valid bounds.northEast
+      } // valid southWest
+    } // valid northEast
+
+    return (result);
+  }
+
   public NMSLocationCoordinate2D getNorthEast() {
     return northEast;
   }
 
   public NMSLocationCoordinate2D getSouthWest() {
     return southWest;
+  }
+
+  /**
+   * Distance in degrees travelled eastward from one longitude to another, in 0..360. Going from
+   * -180 to 180 counts as the whole circle.
+   */
+  private static double eastwardDistance(double from, double to) {
+    double distance = to - from;
+    if (distance < 0) {
+      distance += 360;
+    }
+    return distance;
+  }
+
+  /**
+   * True when the longitude arc running east from outerWest to outerEast covers the whole arc
+   * running east from innerWest to innerEast. An outer arc of 360 degrees covers everything.
+   */
+  private static boolean longitudeArcCovers(double outerWest, double outerEast,
+      double innerWest, double innerEast) {
+    double outerSpan = eastwardDistance(outerWest, outerEast);
+    if (outerSpan >= 360) {
+      return true;
+    }
+    return eastwardDistance(outerWest, innerWest)
+        + eastwardDistance(innerWest, innerEast) <= outerSpan;
+  }
+
+  /**
+   * Narrowest longitude arc, as {west, east}, that covers both given arcs. It always starts at
+   * one of the two west edges and ends at one of the two east edges, so four candidates are tried
+   * in a fixed order: the first arc as it is, first west to second east, second west to first
+   * east, and the second arc as it is. The narrowest candidate that covers both arcs wins, the
+   * earlier one on a tie. When none does, the two arcs between them go all the way round and the
+   * whole circle from -180 to 180 is returned.
+   */
+  private static double[] unionLongitude(double west1, double east1, double west2, double east2) {
+    double[][] candidates = {
+        { west1, east1 },
+        { west1, east2 },
+        { west2, east1 },
+        { west2, east2 } };
+    double[] best = null;
+    double bestSpan = 0;
+    for (double[] candidate : candidates) {
+      if (longitudeArcCovers(candidate[0], candidate[1], west1, east1)
+          && longitudeArcCovers(candidate[0], candidate[1], west2, east2)) {
+        double span = eastwardDistance(candidate[0], candidate[1]);
+        if (best == null || span < bestSpan) {
+          best = candidate;
+          bestSpan = span;
+        }
+      }
+    }
+    if (best == null) {
+      return new double[] { -180.0, 180.0 };
+    }
+    return new double[] { best[0], best[1] };
   }
 
   public NMSCoordinateBounds includingBounds(NMSCoordinateBounds bounds) {
@@ -151,14 +239,22 @@
     // An invalid argument leaves the copy equal to this box, validity flag included.
     if (NMSLocationCoordinate2D.isValid(bounds.getNorthEast())) {
       if (NMSLocationCoordinate2D.isValid(bounds.getSouthWest())) {
-        // An invalid receiver contributes no corners: the copy is seeded with the argument's
-        // corners before they are added.
         if (!valid) {
+          // An invalid receiver contributes nothing: the result is the argument's box as it
+          // stands, a box that crosses the meridian included.
           newBounds.northEast = bounds.northEast;
           newBounds.southWest = bounds.southWest;
+        } else {
+          // Latitude takes the outer edges; longitude merges both boxes as whole arcs, so the
+          // result covers every point of each box.
+          double north = Math.max(northEast.getLatitude(), bounds.northEast.getLatitude());
+          double south = Math.min(southWest.getLatitude(), bounds.southWest.getLatitude());
+          double[] longitudes = unionLongitude(southWest.getLongitude(),
+              northEast.getLongitude(), bounds.southWest.getLongitude(),
+              bounds.northEast.getLongitude());
+          newBounds.northEast = new NMSLocationCoordinate2D(north, longitudes[1]);
+          newBounds.southWest = new NMSLocationCoordinate2D(south, longitudes[0]);
         }
-        newBounds.addCoordinate(bounds.northEast);
-        newBounds.addCoordinate(bounds.southWest);
         newBounds.valid = true;
       } // valid southWest
     } // valid northEast
